AES can decrypt ciphertext straight to a byte array, but it can only encrypt a String. Callers holding binary data, such as file or stream contents, must turn it into a String first. That is awkward, and non-text bytes may not survive the round trip through the platform charset. Add a byte-array encryption entry point that mirrors the byte-array decryption, and keep String encryption producing exactly what it does today.

The class has two ways to decrypt. aes128decrypt returns a String, and aes128decrypt2Byte returns the raw decrypted bytes. Encryption has only one form: aes128encrypt takes a String, calls clear.getBytes() with the platform default charset, and runs the result through a Cipher obtained with "AES" in ENCRYPT_MODE. Code that already holds bytes has to wrap them in a String first. For real binary content that step is not even lossless, because bytes that are not valid in the default charset get replaced during decoding. The decrypt side already treats byte arrays as first-class, and the file and stream helpers probably consume aes128decrypt2Byte for exactly this reason. So this is a missing half of an existing pair, not a new idea.

I plan a public static method that takes a byte[] and a SecretKey and returns the ciphertext bytes. It will use the same transformation string "AES", the same ENCRYPT_MODE init and the same doFinal call, and it will declare the same five checked exceptions as its neighbours. That way its output decrypts with aes128decrypt2Byte and the two read as a matched pair. I will place it directly after aes128decrypt2Byte.

aes128encrypt will then delegate to it by passing clear.getBytes() and the key. I prefer delegation over keeping two copies of the Cipher setup, so the String and byte paths cannot drift apart, for example if one of them is later given a different transformation string. I will not touch the charset handling in aes128encrypt itself. Stored values in preferences and config files are probably encrypted with the current default-charset behaviour, and changing that would break data that already exists. The signature, return value and thrown exceptions of aes128encrypt stay the same, so existing callers such as the preference storage code, which wraps the result in bytesToHex, keep getting identical hex strings.

For a concrete case, take a 16-byte key and the String "abc". Today aes128encrypt produces one 16-byte block from the three bytes 0x61 0x62 0x63 plus padding. After the change it produces the same block, because the new method receives those same three bytes and runs the same cipher. Calling the new method directly with the array {0x61, 0x62, 0x63} gives that identical block. An empty byte array is an edge case. doFinal still emits a single 16-byte padding block, and aes128decrypt2Byte turns that back into an empty array, so the method needs no special case the way aes128decrypt has for empty input. A null array fails inside doFinal, just as a null String fails today at getBytes.

A test should check three things. The new method's output for bytes equals aes128encrypt's output for the String built from the same ASCII bytes under the same key. A round trip through aes128decrypt2Byte returns the original array, including arrays with values such as 0x80 to 0xFF that do not round-trip through a String. And the empty array encrypts to exactly 16 bytes.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * AESEncrypt for raw bytes.
+     *
+     * @param clear the plain bytes
+     *
+     * @return encrypted bytes
+     *
+     * @throws InvalidKeyException the invalid key exception
+     * @throws NoSuchAlgorithmException the no such algorithm exception
+     * @throws BadPaddingException the bad padding exception
+     * @throws IllegalBlockSizeException the illegal block size exception
+     * @throws NoSuchPaddingException the no such padding exception
+     */
+    public static byte[] aes128encryptBytes(byte[] clear, SecretKey key)
+        throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+
+        return cipher.doFinal(clear);
+    }
+
+    /**
      * AESEncrypt.
      *
      * @param clear the plain text
@@ -79,10 +101,7 @@
     public static byte[] aes128encrypt(String clear, SecretKey key)
         throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-
-        return cipher.doFinal(clear.getBytes());
+        return aes128encryptBytes(clear.getBytes(), key);
     }
 
     private static void appendHex(StringBuffer sb, byte b) {
